Searching or asking for suggestions with an empty or all-whitespace keyword still sends a request, and so does a batch unsubscribe or batch history delete with nothing selected. None of these requests says what it is about, so the outcome is left to the server. They should not be sent. The full search and the two batch actions should tell the user what is missing, while suggestions should stay quiet because they follow typing. As with the logged-out welfare calls, the callback stays silent. Whitespace around a keyword and repeated ids in a batch should not reach the server either.

Four methods in CompilationApi accept input that can be empty and build a request from it anyway. searchCompilations and getSearchAssociates put keyword into the query map exactly as given. unsubscribeBatch loops over listId to build repeated ids keys, and deleteWatchHistoryBatch places the whole list under compilationsIds in the body. None of the four looks at the value first, and the comments on searchCompilations and unsubscribeBatch say openly that the empty case is still sent.

The two batch methods matter most, because both of them remove user data. With an empty listId, the loop in unsubscribeBatch never runs, param stays "", and the DELETE goes out with no ids at all. deleteWatchHistoryBatch posts compilationsIds as an empty list. The server probably rejects both or ignores them, but the client should not rely on that. A delete that names nothing has no useful meaning, so the right place to stop it is before it leaves the app.

The search case is milder, but it has the same shape. A keyword of three spaces is sent as three spaces, and the result is whatever the server makes of it. Whitespace around a real word is a smaller form of the same problem: " love " and "love" are the same search to the user, yet they go out as different keywords. Trimming first handles both, since a blank keyword becomes an empty string that a plain isEmpty check catches. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for this app's users.

What should happen instead of the request is the main design question. Reporting an error through observer would be the most complete answer, but it means choosing an ApiCallback method and building an error or an empty PageResult for it. I would be guessing at what each caller does with a made-up failure, and an invented success would be worse. The header comment already documents a convention for this object: most welfare-task calls do nothing when no user is logged in, and their callbacks never fire. I follow that convention and extend the header comment so that it names the new cases.

A silent return alone is not enough where the user has just pressed a button, because the screen would appear to ignore them. So searchCompilations and both batch methods show a short centre toast that says what is missing. getSearchAssociates is different. It supplies suggestions while the user types, so a blank keyword there is an ordinary moment, such as when the box has just been cleared. A toast at that point would be noise, so that method only returns.

I also considered returning a Boolean from these methods to say whether a request went out. It would give callers more information, but it changes public signatures for a case that a caller can already test on its own input. The methods keep their parameters and still return nothing, so a call such as the one WatchRecordActivity makes to deleteWatchHistoryBatch compiles as it does now.

Repeated ids belong to the same clean-up. Naming a compilation twice in one batch asks for nothing extra, and in unsubscribeBatch each repeat also lengthens the query string. Both methods need the same two steps, the empty check with a toast and the removal of repeats, so I put them in one private helper, distinctIdsOrToast. It takes the message as a parameter because the two actions need different wording, and it returns null when there is nothing to send. Each caller can then leave with an elvis return. distinct keeps the first occurrence of each id in its original order, so a list without repeats produces the same request as today.

Take listId = [3, 7, 3] in unsubscribeBatch. Today the loop visits all three values and param ends as "?ids=3&ids=7&ids=3". With the helper in front, the loop sees [3, 7] and param ends as "?ids=3&ids=7". With an empty list, today's result is a DELETE without ids. Afterwards the user sees "请选择要取消订阅的剧集", nothing is sent, and observer is not called.

For search, searchCompilations(" love ", observer) sends keyword=" love " today and would send keyword="love". searchCompilations("   ", observer) sends the three spaces today; afterwards it shows "请输入搜索内容" and returns. The same blank input to getSearchAssociates returns with no message. Whitespace inside a keyword is left alone, so "love story" goes out unchanged.

I am leaving out one check on purpose, which is filtering ids that are zero or negative. Such an id would point to a fault in the calling screen, and dropping it quietly from a mixed list would hide that fault while the rest of the batch went through. An empty list is a normal user state, and a repeated id is harmless to collapse, but a bad id is neither of those.

The cost of the silent callback is that a screen which starts a loading indicator before calling one of these methods, and stops it only in the callback, would leave it running for empty input. The screens that call them still have to be checked for that, and also for a message of their own on an empty selection, which would then appear together with the toast. The suggestion list needs a similar look, since a cleared search box no longer brings a response that could replace the old suggestions.

Tests should pin down what reaches the request layer. For both search methods, a blank keyword sends nothing and a padded one sends the trimmed word. For both batch methods, an empty list sends nothing and leaves the observer untouched, [3, 7, 3] is sent as 3 then 7, and [3, 7] is sent just as it is now. A further check that getSearchAssociates shows no toast for blank input would protect the one deliberate difference between the two search methods.

@@ -5,7 +5,8 @@
  * with HostConfig.instance.appHost or testMiniHost, and the rest are passed as relative paths for
  * BaseApi to resolve. The object keeps no state of its own; it only reads HostConfig,
  * AccountManager and KeyProvider at call time. Most welfare-task calls do nothing when no user is
- * logged in, so their callbacks never fire in that case.
+ * logged in, so their callbacks never fire in that case. The same holds for the two keyword
+ * searches when the keyword is blank, and for the two batch calls when the id list is empty.
  */
 package api
 
@@ -47,10 +48,18 @@
     val instance get() = this
 
     /**
-     * The keyword is passed through as given, so an empty or blank keyword is still sent.
+     * 根据关键词搜索产品
+     * @param keyword 搜索词，首尾空白不会发送；为空白时只弹出提示，不发请求
      */
     fun searchCompilations(keyword: String, observer: ApiCallback<PageResult<Compilation>>) {
-        doGet(HostConfig.instance.appHost + "/app/project/compilations/search", mapOf("keyword" to keyword), observer)
+        // A blank keyword gives the server nothing to search for, so the user is shown a toast and
+        // the method returns without calling the observer.
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            AppUtils.instance.showCenterToast("请输入搜索内容")
+            return
+        }
+        doGet(HostConfig.instance.appHost + "/app/project/compilations/search", mapOf("keyword" to word), observer)
     }
 
     fun getTheaterConfig(observer: ApiCallback<SimpleResult<GroupTotalEntity>>) {
@@ -108,9 +117,17 @@
 
     /**
      * 输入任意词、联想搜搜索结果（键盘模式）
+     * @param keyword 当前输入的内容，首尾空白不会发送；为空白时不发请求
      */
     fun getSearchAssociates(keyword: String, observer: ApiCallback<PageResult<Compilation>>) {
-        doGet(HostConfig.instance.appHost + "/app/project/compilations/search/associate", mapOf("keyword" to keyword), observer)
+        // The keyword is blank whenever the input box has just been cleared, so unlike
+        // searchCompilations this returns without a toast. The observer is not called, and the
+        // caller has to clear any old suggestions itself.
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        doGet(HostConfig.instance.appHost + "/app/project/compilations/search/associate", mapOf("keyword" to word), observer)
     }
 
     /**
@@ -194,14 +211,15 @@
 
     /**
      * 批量取消订阅
-     * @param listId 要取消的产品ID列表
+     * @param listId 要取消的产品ID列表，重复的ID只发送一次；为空时只弹出提示，不发请求
      */
     fun unsubscribeBatch(listId: List<Long>, observer: ApiCallback<BaseResult>) {
+        // With an empty list no DELETE goes out and the observer is not called.
+        val ids = distinctIdsOrToast(listId, "请选择要取消订阅的剧集") ?: return
         // Puts the ids into the query string by repeating the key, with a null map. For example,
-        // [3, 7] gives "?ids=3&ids=7". An empty list leaves param empty, so the DELETE goes out
-        // with no ids.
+        // [3, 7, 3] gives "?ids=3&ids=7".
         var param = ""
-        listId.forEachIndexed { index, value ->
+        ids.forEachIndexed { index, value ->
             param = if (index == 0) {
                 "?ids=$value"
             } else {
@@ -213,12 +231,14 @@
 
     /**
      * 批量删除观看历史
-     * @param listId 要批量取消观看历史的产品ID列表
+     * @param listId 要批量取消观看历史的产品ID列表，重复的ID只发送一次；为空时只弹出提示，不发请求
      */
     fun deleteWatchHistoryBatch(listId: List<Long>, observer: ApiCallback<BaseResult>) {
-        // The whole id list is sent as one body field, not as a repeated query key as in
+        // With an empty list nothing is posted and the observer is not called.
+        val ids = distinctIdsOrToast(listId, "请选择要删除的观看记录") ?: return
+        // The distinct ids are sent as one body field, not as a repeated query key as in
         // unsubscribeBatch.
-        postWithBody(HostConfig.instance.appHost + "/app/project/watch/history/batch/delete", mapOf("compilationsIds" to listId), observer)
+        postWithBody(HostConfig.instance.appHost + "/app/project/watch/history/batch/delete", mapOf("compilationsIds" to ids), observer)
     }
 
     /**
@@ -539,4 +559,19 @@
         }
         postWithForm("/cdp/payment/ads_unlock/episodic_drama/${episode.id}$param", map, observer)
     }
+
+    /**
+     * 整理批量操作的ID列表
+     * @param listId 用户选中的产品ID列表
+     * @param emptyTip 列表为空时弹出的提示
+     * @return 去重后的ID列表，保持原有顺序；列表为空时返回null
+     */
+    private fun distinctIdsOrToast(listId: List<Long>, emptyTip: String): List<Long>? {
+        // null tells the calling method to return without sending its request.
+        if (listId.isEmpty()) {
+            AppUtils.instance.showCenterToast(emptyTip)
+            return null
+        }
+        return listId.distinct()
+    }
 }
